When the remote config fetch completes with the same value the app already holds, the completion handler does nothing at all. If the in-memory config was never parsed in this process, it stays unset even though a perfectly good value is right there. The analytics listener never receives its options and the configured items are never loaded until the remote value changes. An unchanged value should still be applied when nothing is loaded in memory. It should not be saved again, and an already loaded config should be left alone.

The completion handler reads a string value from the activated remote config, or from defaults, or falls back to an empty string. It returns early when the result is empty. It then compares the value with `previous`, the string the listener was constructed with. When they differ, it saves the value through `PrefsUtils.saveString` and parses it with `RemoteConfigManager.parseConfig`. It stores the result in `RemoteConfigManager.config`, pushes the analytics options to `AddressUtil.analytics`, and starts `ItemLoader.load` if the config is valid and has items. When they are equal, the branch only assigns `RemoteConfigManager.remoteConfig` to an unused local, so in practice it does nothing.

That equal branch is the gap. `previous` is probably the value persisted on an earlier run. On a fresh process the fetched value will often match it, and then nothing in this handler populates `RemoteConfigManager.config`. Unless some other startup path parses the stored string, which I would still have to check, the app runs without its config. The analytics listener never gets `onUpdateConfig`, and the items are never loaded, until the server-side value changes. The unchanged case should still apply the value when nothing is loaded yet.

The cleanest approach is to pull the parse-and-apply steps out of the changed branch into a private static helper taking the `Context` and the value. Both branches then call it. The changed branch keeps its save-then-apply order exactly. The unchanged branch calls the helper only when `RemoteConfigManager.config` is null. It does not call `PrefsUtils.saveString`, because the value is by definition what is already stored. Writing it again would be a pointless disk write with the same key and contents.

I considered reapplying the config every time the value is unchanged. But that would re-fire `onUpdateConfig` and `onUpdateVipGroup` and restart `ItemLoader.load` on every fetch, even when the process already has the same config in memory. The null check limits the extra work to the case that is actually missing something. I also considered parsing the config eagerly somewhere at construction. That belongs outside this class and would not respond to the fetch result the way this handler does.

The helper keeps the existing body as it stands. It still assigns `parseConfig` to `RemoteConfigManager.config`, calls `onUpdateConfig` with `parseConfig.analyticsOptions` when a listener is set, and then `onUpdateVipGroup`. It keeps the `eventNames` local as it was. It checks `RemoteConfigManager.isConfigValid` before loading items with the same `com.applovin.exoplayer2.f0_2(9)` callback. Nothing about the changed-value path moves or reorders. The dead `unchanged` local goes away, because the branch now has real work and the import of `f_2` is still needed above for `remoteConfig`.

Take two examples. First, `previous` is "A", the fetched value is "A", and `RemoteConfigManager.config` is null. Today the handler logs and then leaves the config null. With the new lines it parses "A", stores the result, notifies analytics if a listener exists, and loads items if the config is valid. It does not save "A" again. Second, `previous` is "A" and the fetched value is "B". Both today and afterwards it saves "B", parses it and applies it, in the same order. With "A" and "A" and a config already loaded, both versions do nothing after the comparison.

There are edge cases. If parsing the unchanged value yields null, `config` stays null and the next completion will try again. That is harmless and arguably desirable. An empty value still returns before the comparison, so the new branch is never reached with an empty string. The helper reads `RemoteConfigManager.config` after assigning it, exactly as the inline code did, so the validity check sees the freshly parsed object.

A test should pin down three cases. With an equal value and a null config, the config is populated, the items are loaded, and no save happens. With an equal value and a non-null config, nothing is called. With a different value, the save happens before parsing and everything proceeds as it does now.

@@ -150,25 +150,32 @@
             return;
         }
         if (value.equals(previous)) {
-            f_2 unchanged = RemoteConfigManager.remoteConfig;
+            // Value already stored; apply it only if nothing is loaded in memory yet.
+            if (RemoteConfigManager.config == null) {
+                applyConfig(context, value);
+            }
         } else {
             PrefsUtils.saveString(AddressUtil.decodeText(""), value);
-            CacheConfig parseConfig = RemoteConfigManager.parseConfig(value);
-            RemoteConfigManager.config = parseConfig;
-            if (parseConfig != null) {
-                AnalyticsEventListener analyticsEventListener = AddressUtil.analytics;
-                if (analyticsEventListener != null) {
-                    analyticsEventListener.onUpdateConfig(parseConfig.analyticsOptions);
-                    AnalyticsEventListener currentListener = AddressUtil.analytics;
-                    List<String> eventNames = RemoteConfigManager.config.eventNames;
-                    currentListener.onUpdateVipGroup();
-                }
+            applyConfig(context, value);
+        }
+    }
+
+    private static void applyConfig(Context context, String value) {
+        CacheConfig parseConfig = RemoteConfigManager.parseConfig(value);
+        RemoteConfigManager.config = parseConfig;
+        if (parseConfig != null) {
+            AnalyticsEventListener analyticsEventListener = AddressUtil.analytics;
+            if (analyticsEventListener != null) {
+                analyticsEventListener.onUpdateConfig(parseConfig.analyticsOptions);
+                AnalyticsEventListener currentListener = AddressUtil.analytics;
+                List<String> eventNames = RemoteConfigManager.config.eventNames;
+                currentListener.onUpdateVipGroup();
             }
-            if (RemoteConfigManager.isConfigValid(RemoteConfigManager.config)) {
-                List<String> list = RemoteConfigManager.config.items;
-                if (list != null && !list.isEmpty()) {
-                    ItemLoader.load(context, new com.applovin.exoplayer2.f0_2(9));
-                }
+        }
+        if (RemoteConfigManager.isConfigValid(RemoteConfigManager.config)) {
+            List<String> list = RemoteConfigManager.config.items;
+            if (list != null && !list.isEmpty()) {
+                ItemLoader.load(context, new com.applovin.exoplayer2.f0_2(9));
             }
         }
     }
